The calendar header's maximum width is 24 dp, which leaves room for little more than one character at the header's own 16 sp font size. Any layout that respects this limit squeezes the month title and navigation. The limit should comfortably fit them and stay in proportion to the header text.

In the `Calendar` object, `maxHeaderWidth` is `24.dp`, while `fontSize` a few lines above it is `16.sp`. At a font scale of 1, 16 sp is as large as 16 dp, so the limit equals one and a half font sizes. A month name cannot fit in that on one line, let alone a year or navigation controls beside it. The number 24 is plausible as a count of font sizes, but not as a count of dp, so I think the unit is the mistake and not the number.

I therefore keep 24 and multiply it by `fontSize.value`. Today `maxHeaderWidth` is 24 dp whatever the font size is. With the present `fontSize` of `16.sp`, the new expression gives 16 × 24 = 384 dp. If someone later sets `fontSize` to `18.sp`, the old line still gives 24 dp, whereas the new one gives 432 dp. Writing `384.dp` directly would fix today's value, but it would hide where the number comes from and drift as soon as the font size changes. A named private constant for the 24 makes the unit explicit, so the same misreading is less likely to return.

The token stays a plain `Dp` property, so code that reads it outside composition still compiles. The price is that it uses the nominal font size and ignores the user's font scale. Following that scale would need the current density, and so a Composable getter, which would restrict where the value can be read. I prefer to state this limitation in the KDoc. The order of declarations also matters: properties of an object initialise from top to bottom, and `fontSize` is declared before `maxHeaderWidth`, so its value is already set when the product is computed.

The comment at the top of the file says that sizes come from semantic layout tokens or fixed sp/dp literals. That is no longer true of this token, so the comment has to mention the exception. Any layout that applies the limit will probably show a wider header, which is the intended effect, but screens with a tightly placed calendar deserve a look. A test should pin that `maxHeaderWidth` equals `384.dp` and that it is 24 times `Calendar.fontSize.value`, so that a change to only one of the two is noticed.

@@ -2,8 +2,9 @@
  * Groups the calendar's styling tokens into two nested objects. Calendar holds header navigation
  * margins, type and the surface colors. CalendarDay holds day-cell sizing and the colors for the
  * normal, today, selected and outside-month states. Sizes come from semantic layout tokens or
- * fixed sp/dp literals. Every color is a Composable getter that looks up its semantic color on
- * each read, so colors can only be read inside composition.
+ * fixed sp/dp literals, except maxHeaderWidth, which is a multiple of the header font size. Every
+ * color is a Composable getter that looks up its semantic color on each read, so colors can only
+ * be read inside composition.
  */
 package com.wellera.instui.token.component
 
@@ -28,7 +29,19 @@
         val fontSize = 16.sp
         val fontWeight = InstUILayoutTypography.FontWeight.Body.strong
         val lineHeight = InstUILayoutTypography.LineHeight.Paragraph.base
-        val maxHeaderWidth = 24.dp
+
+        /**
+         * The maximum header width, counted in header font sizes and not in dp.
+         */
+        private const val MAX_HEADER_WIDTH_IN_EMS = 24
+
+        /**
+         * The limit is proportional to fontSize, so that the month title and the navigation have
+         * room next to each other. It follows the nominal fontSize only, not the font scale that
+         * the user sets on the device.
+         */
+        val maxHeaderWidth = (fontSize.value * MAX_HEADER_WIDTH_IN_EMS).dp
+
         val background: Color
             @Composable get() = InstUISemanticColors.Background.ElevatedSurface.base()
         val color: Color
